In the notification list, only the small switch at the edge of a row reacts to touch. Tapping the notification's text or the empty space beside it does nothing, so the target is easy to miss. Screen readers are also not told that the label and the switch belong together.

Let the user toggle an optional notification by tapping anywhere on its row, with the same report to the view model as the switch gives today. Required notifications must stay locked on. To a screen reader, each row should be one switch with its text, checked state and enabled state.

Today all the interaction in a row sits on switchNotificacao. An optional row attaches an OnCheckedChangeListener to it, and that listener calls viewModel.switchNotificationActive(position, isChecked). Nothing in the binding gives the row itself a click handler, so a finger that lands on the label or on the padding has no effect. For a settings-style list this is awkward, because the label is what the user reads and the switch is a much smaller target.

The same split affects accessibility. The binding says nothing about how lblNotificacao and switchNotificacao relate, and SwitchButton is a custom widget from a library rather than the platform Switch. A screen reader therefore probably meets the label and the control as separate things, and I would not count on the control being announced as a switch. If the row becomes the touch target, it should also become the accessibility target, so I treat both as one piece of work.

For the tap, I put a click listener on itemView that calls toggle() on the switch. The obvious alternative is to call viewModel.switchNotificationActive directly from the row, but then the row would have to compute the new value and also move the switch, and there would be two reporting paths to keep in agreement. Assigning isChecked is not a good substitute either, because the widget may treat that as a plain state change rather than a user toggle. toggle() is the widget's own way to flip itself and notify its listener, so the existing listener remains the only route to the view model. A touch on the switch itself is consumed there while it is enabled, so the row's click does not fire as well.

Take an optional row at position 2 whose activeNotification value is false. At present a tap on its label leaves the switch off and the view model hears nothing. With the row listener, the same tap toggles the switch, and its listener calls switchNotificationActive(2, true). A second tap, once the switch has settled, reports switchNotificationActive(2, false). Dragging or tapping the switch directly gives the same reports as before.

Required rows need the opposite treatment. Their switch is checked, disabled and not clickable, and the row has to be just as inert. I clear the row's click listener and disable itemView, so a tap on a required row at position 0 still reports nothing. The optional branch enables itemView again and sets its own click listener. Both branches have to set both properties, because a recycled view may move from a required notification to an optional one or back, and a leftover listener or disabled flag would give the wrong behaviour.

I considered making a required row non-clickable instead of disabled. However, setOnClickListener makes a view clickable even when it receives null, so that would depend on the order of the calls. A non-clickable row is also easily skipped by a screen reader, which would then land on the bare label. A disabled row can still be reached and is described as disabled, which matches what the dimmed switch shows on screen.

For the description I use the platform's View.AccessibilityDelegate on itemView. It reports the class name of Switch, marks the node as checkable, and takes the checked state from switchNotificacao and the text from lblNotificacao at the moment the node is requested, so it does not hold a copy that could go stale after a toggle. The enabled state comes from itemView through the super call. The inner switch is marked as not important for accessibility, otherwise the same control would be offered twice.

NotificacaoActivity only constructs the adapter with a view model and a context, so nothing changes for it. Tests should pin down that clicking an optional row reports its position and the new value exactly once, that clicking a required row reports nothing, and that a holder bound first to a required and then to an optional position reacts to taps again. The accessibility node should be checked for both kinds of row, and a manual pass with TalkBack is worthwhile, as is a look at the row layout in case a child view there is clickable and takes the tap first.

@@ -2,7 +2,8 @@
  * Lists notification types, one lst_notificacao row each, with the row count and labels taken from
  * the view model. Each switch shows whether its notification is active. Required notifications are
  * forced on, locked and dimmed, and get no listener. Optional ones report every toggle back
- * through switchNotificationActive together with the row position.
+ * through switchNotificationActive together with the row position, and can be toggled by tapping
+ * anywhere on the row. Screen readers are given each row as a single switch.
  */
 package br.com.solvavo.damasiomobile.adapters
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,10 @@
                 switchNotificacao.isEnabled = false
                 switchNotificacao.isClickable = false
                 switchNotificacao.alpha = 0.5f
+                // The row is locked together with its switch. It is disabled rather than made
+                // non-clickable, so screen readers can still reach it and describe it as disabled.
+                itemView.setOnClickListener(null)
+                itemView.isEnabled = false
             } else {
                 // Enabled state, clickability and opacity are all restored here because the
                 // recycled row may last have shown a required, locked notification.
@@ -51,7 +58,29 @@
                         viewModel.switchNotificationActive(position, isChecked)
                     }
                 })
+                // A tap on the row only toggles the switch; the listener above stays the single
+                // place that reports to the view model.
+                itemView.isEnabled = true
+                itemView.setOnClickListener { switchNotificacao.toggle() }
             }
+            exposeRowAsSwitch(lblNotificacao, switchNotificacao)
+        }
+
+        // Presents the row to accessibility services as one switch named by its label. The inner
+        // switch is hidden from them so the same control is not offered twice.
+        private fun exposeRowAsSwitch(lblNotificacao: TextView, switchNotificacao: SwitchButton) {
+            switchNotificacao.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    // The enabled state is filled in here from the row itself.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.text = lblNotificacao.text
+                    info.isCheckable = true
+                    // Read on every request, so it follows toggles made after binding.
+                    info.isChecked = switchNotificacao.isChecked
+                }
+            })
         }
     }
 
